E-fighting scoreboards show the wrong set of results. Whether a total scope with no score appears depends on its place in the list: a 0–0 scope is hidden when it comes first, but shown when it follows a scope that has a score. Each scope should be shown only if it has a score itself. Matches with sport form 1132 or 1133 also show only totals, while Mortal Kombat matches show their rounds too. Those two forms should list the rounds of every scope shown, after the totals. Mortal Kombat forms, and totals-only output for other forms, should stay.

The e-fighting path walks the total scopes with one boolean, isFound, declared before the outer loop. The inner loop sets it to true at the first value that is not "0", and nothing ever sets it back. From then on the condition that guards the TOTAL result holds for every later scope, whatever that scope contains. So the question being answered is "has any scope up to here had a score", when the useful one is "does this scope have a score".

Take three scopes: A with "0" and "0", B with "2" and "0", C with "0" and "0". Under the present lines A is skipped because isFound is still false, B sets it and is appended, and C is appended because the flag is left over from B. The entity gets totals for B and C. A and C hold identical values and are treated differently purely by position. Under the new lines each is judged alone, so only B gets a total.

Order makes it worse. If the same response arrives as B, A, C, the present code appends all three, since the flag is already true after the first scope. The new code still appends only B. I want the set of totals to depend on the scores alone, with list order deciding nothing beyond the order in which the results appear.

The smallest repair is to move the boolean inside the outer loop. That would work, but the nested loop without braces followed by a flag test is what let the mistake hide in the first place. I prefer to ask the question in a small method that returns true at the first value other than "0" and false at the end. There is then no state that can survive from one scope to the next, and the loop reads as what it means.

The comparison itself I leave exactly as it is. It is a string comparison against ZERO_VALUE, so "00" still counts as a score, and a null value still throws from equals. A scope with an empty scope_data list has no score, which matches how it fares today when it comes first. Changing what counts as zero is a separate decision, and mixing it in would make this behaviour change harder to review.

The second gap is rounds. The Mortal Kombat path hands nine round periods and by_result_type to createPeriods, whereas the e-fighting path reads only the total list. The class already keeps efSportFormIds, filled with 1132 and 1133, which names the e-fighting forms explicitly. That makes it the natural condition for the richer layout: those two forms get rounds, and any other form that falls through to the e-fighting path keeps a totals-only scoreboard.

Which scope the rounds belong to needs a choice. Mortal Kombat fixes it to WINNER. Copying that would be wrong here, because the e-fighting path takes the scope type from each scope's own scope_id, so a match may be scored in something else. I therefore remember the scope types whose totals are appended and build the nine rounds for each of them. In the B example above, rounds are looked up in B's scope type and not in those of A or C.

I considered adding rounds for every total scope, scored or not, since the Mortal Kombat path can yield rounds without a total. For e-fighting that would undo the rule I am setting: a scope without a score would disappear from the totals and come back through its rounds. It would also mean that a match where everything stands at "0" could stop producing an empty entity. Tying rounds to the scopes shown keeps that case as it is now.

The totals go in first, in list order, and the rounds follow, scope type by scope type. That mirrors Mortal Kombat, where the total is appended before createPeriods runs. I collect the scope types in a LinkedHashSet so that the order is the order of the totals, and so that two total scopes with the same type do not produce the same rounds twice. Such a pair still gives two totals, as today.

Two inputs that work now must not begin to fail. The e-fighting path never touches by_result_type at present, so a response where it is null still gives its totals; I return early in that case and only the rounds are absent. Likewise getScopeTypeById probably gives null for an id it does not know. The total for such a scope is still appended as before, but I do not pass a null scope type on to the round lookup.

Both paths currently spell out the same steps for a total: build a period with ResultType.TOTAL, create the entity from the scope response, append it with the same entity as both arguments. Since I am reworking that block anyway, I put those steps in one method and let both paths call it. For Mortal Kombat the arguments are the same as today, its total scope response and the type from mkMatchPeriods.getTotalScopeType(), so its total does not change.

The list ROUND_1 to ROUND_9 is written inside the constructor, where only mkMatchPeriods can use it. I move it to a constant in the same order and pass it to createMatchPeriodsByInterval, which takes varargs and so accepts an array directly. Mortal Kombat still gets the same nine periods in the WINNER scope. The constructor keeps taking no arguments, and ScoreboardService keeps obtaining the parser through SL by its class, so registration is unaffected.

One thing still has to be checked in the helper: that createPeriods skips rounds which are missing from the response. It probably does, because Mortal Kombat always asks for nine and a fight rarely lasts that long. It is also worth checking that the scoreboard view copes with rounds in more than one scope type, since Mortal Kombat only ever supplies WINNER. Totals in several scope types already occur in e-fighting, so the entity itself is probably fine.

Tests should pin the A, B, C case to a single total for B, and repeat it with B first to show that order no longer matters. For form 1132, a scored scope with two rounds in the response should give its total followed by those rounds, while the same response under a form outside both lists gives the total alone. An all-zero response should give an empty entity, a null by_result_type should give totals only, and one Mortal Kombat response should keep its total and rounds. The class and method comments also need to state the new rule, because the present ones document the carried-over flag as the behaviour.

@@ -2,8 +2,9 @@
  * Builds a ScoreboardVariantEntity from a ScoreBoardResponse for the sport group that holds only
  * the E_FIGHTING sport id. parse picks a layout by sport form id. Ids 1051 to 1056 go to
  * parseMortalKombat, which reads the total scope named by mkMatchPeriods and nine round periods.
- * Every other id goes to parseEFight, which turns total scopes holding a value other than "0" into
- * TOTAL results. Both paths build results through the ScoreboardParserHelper fetched from SL in
+ * Every other id goes to parseEFight, which turns each total scope holding a value other than "0"
+ * into a TOTAL result and, for ids 1132 and 1133, adds the round periods of those scopes.
+ * Both paths build results through the ScoreboardParserHelper fetched from SL in
  * the constructor and add them to a fresh entity with ScoreboardResultAppender.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MortalKombatGroupParser implements SportGroupParser, SL.IService {
 
@@ -34,6 +37,15 @@
      * counts as non-zero.
      */
     private static final String ZERO_VALUE = "0";
+
+    /**
+     * The rounds looked up for a fight, in playing order, shared by both layouts.
+     */
+    private static final ResultType[] ROUND_TYPES = {
+            ResultType.ROUND_1, ResultType.ROUND_2, ResultType.ROUND_3,
+            ResultType.ROUND_4, ResultType.ROUND_5, ResultType.ROUND_6,
+            ResultType.ROUND_7, ResultType.ROUND_8, ResultType.ROUND_9
+    };
 
 
     private final ScoreboardParserHelper parserHelper;
@@ -45,23 +57,16 @@
      * the WINNER scope.
      */
     private final CybersportResultData mkMatchPeriods;
+    /**
+     * Forms whose scoreboard carries rounds besides the totals in parseEFight.
+     */
     private final List<Integer> efSportFormIds;
 
     public MortalKombatGroupParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
         mkSportFormIds = Arrays.asList(1051, 1052, 1053, 1054, 1055, 1056);
         mkMatchPeriods = new CybersportResultData(
-                ScopeType.WINNER, createMatchPeriodsByInterval(ScopeType.WINNER,
-                ResultType.ROUND_1,
-                ResultType.ROUND_2,
-                ResultType.ROUND_3,
-                ResultType.ROUND_4,
-                ResultType.ROUND_5,
-                ResultType.ROUND_6,
-                ResultType.ROUND_7,
-                ResultType.ROUND_8,
-                ResultType.ROUND_9
-        ));
+                ScopeType.WINNER, createMatchPeriodsByInterval(ScopeType.WINNER, ROUND_TYPES));
         efSportFormIds = Arrays.asList(1132, 1133);
 
         // Fills sportIdInGroup, which isRightGroup reads; the field is null until this runs.
@@ -82,38 +87,47 @@
         return tempMatchPeriods;
     }
 
+    /**
+     * True when at least one value of the scope is other than "0"; a scope without values has none.
+     */
+    private boolean hasScore(ScopeResponse scopeResponse) {
+        for (ScopeDataResponse scopeData : scopeResponse.scope_data) {
+            if (!scopeData.value.equals(ZERO_VALUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         sportIdInGroup = new ArrayList<>();
         sportIdInGroup.add(SportType.E_FIGHTING.getSportId());
     }
 
     /**
-     * Walks the total scopes in list order, and isFound is never reset, so once one scope holds a
-     * value other than "0", that scope and every later one get a TOTAL result. Example: scopes A
-     * ("0","0"), B ("2","0") and C ("0","0") append B and C but not A. A null value in scope_data
-     * throws NullPointerException from equals.
+     * Walks the total scopes in list order and judges each by its own values: only a scope holding
+     * a value other than "0" gets a TOTAL result. Example: scopes A ("0","0"), B ("2","0") and C
+     * ("0","0") append only B. For the forms in efSportFormIds the rounds of the scopes shown
+     * follow the totals. A null value in scope_data throws NullPointerException from equals.
      */
     private ScoreboardVariantEntity parseEFight(int groupId, ScoreBoardResponse scoreBoardResponse, int sportFormId) {
         ScoreboardVariantEntity entity = new ScoreboardVariantEntity();
-        boolean isFound = false;
+        Set<ScopeType> shownScopeTypes = new LinkedHashSet<>();
         for (ScopeResponse scopeResponse : scoreBoardResponse.total) {
-            for (ScopeDataResponse scope_data : scopeResponse.scope_data)
-                if (!scope_data.value.equals(ZERO_VALUE)) {
-                    isFound = true;
-                    break;
-                }
-            if (isFound) {
+            if (hasScore(scopeResponse)) {
                 // The scope type comes from each scope's own scope_id, so different scopes yield
                 // TOTAL results in different scope types.
                 ScopeType currentScopeType = ScopeType.getScopeTypeById(scopeResponse.scope_id);
 
-                ScoreboardPeriod currentScoreBoardPeriod =
-                        new ScoreboardPeriod(ResultType.TOTAL, currentScopeType);
-
-                ScoreboardResultEntity scoreboardResultEntity =
-                        parserHelper.createScoreboardEntityFromScopeResponse(scopeResponse, currentScoreBoardPeriod);
-                ScoreboardResultAppender.appendResult(entity, scoreboardResultEntity, scoreboardResultEntity);
+                appendTotal(entity, scopeResponse, currentScopeType);
+                // Without a scope type there is nothing to look the rounds up by.
+                if (currentScopeType != null) {
+                    shownScopeTypes.add(currentScopeType);
+                }
             }
+        }
+        if (efSportFormIds.contains(sportFormId)) {
+            appendRounds(entity, scoreBoardResponse, shownScopeTypes, groupId);
         }
         return entity;
     }
@@ -129,17 +143,34 @@
         ScopeResponse totalScopeResponse =
                 parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total, mkMatchPeriods.getTotalScopeType());
         if (totalScopeResponse != null) {
-            ScoreboardPeriod currentScoreBoardPeriod =
-                    new ScoreboardPeriod(ResultType.TOTAL, mkMatchPeriods.getTotalScopeType());
-
-            ScoreboardResultEntity scoreboardResultEntity =
-                    parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse, currentScoreBoardPeriod);
-            ScoreboardResultAppender.appendResult(entity, scoreboardResultEntity, scoreboardResultEntity);
+            appendTotal(entity, totalScopeResponse, mkMatchPeriods.getTotalScopeType());
         }
 
         parserHelper.createPeriods(mkMatchPeriods.getMatchPeriods(), scoreBoardResponse.by_result_type, groupId, entity);
 
         return entity;
+    }
+
+    private void appendTotal(ScoreboardVariantEntity entity, ScopeResponse scopeResponse, ScopeType scopeType) {
+        ScoreboardPeriod totalPeriod = new ScoreboardPeriod(ResultType.TOTAL, scopeType);
+        ScoreboardResultEntity totalResult =
+                parserHelper.createScoreboardEntityFromScopeResponse(scopeResponse, totalPeriod);
+        ScoreboardResultAppender.appendResult(entity, totalResult, totalResult);
+    }
+
+    /**
+     * Adds the round periods of each given scope type, one scope type after another. A response
+     * without by_result_type leaves the entity as it is.
+     */
+    private void appendRounds(ScoreboardVariantEntity entity, ScoreBoardResponse scoreBoardResponse,
+                              Set<ScopeType> scopeTypes, int groupId) {
+        if (scoreBoardResponse.by_result_type == null) {
+            return;
+        }
+        for (ScopeType scopeType : scopeTypes) {
+            parserHelper.createPeriods(createMatchPeriodsByInterval(scopeType, ROUND_TYPES),
+                    scoreBoardResponse.by_result_type, groupId, entity);
+        }
     }
 
     @Override
